Screens can read the typography's text roles only in their plain weight, although the typography is built with emphasized styles too. Offer an emphasized counterpart for each role, named after the role with an Emphasized suffix, so screens can highlight text consistently. Existing roles stay as they are.

The constructor takes thirty styles, and half of them are emphasized: labelMedium comes with labelMediumEmphasized, titleLarge with titleLargeEmphasized, and so on. All of them go up to the superclass, but the role fields set here draw only on the plain half. label is labelMedium, bodyStyle is bodyLarge, titleStyle is titleLarge and headlineStyle is headlineMedium. A screen that works in roles and wants a selected label to stand out has no role to ask for. It has to know which scale entry lies behind the role, or alter the weight itself and drift from what the theme supplies.

I want a second field for every role, filled from the emphasized parameter of the same scale entry. A lookup that takes a plain style and returns its emphasized partner would need less surface, but it would have to recognise styles by identity or equality, and that becomes ambiguous as soon as a theme passes the same style for two entries. Fields also match how roles are read already: ResultLabelContent takes titleStyle straight off the typography. The short names and the Style names both get counterparts, so a screen can stay with the vocabulary it uses.

Suppose the typography is built with style A as labelMedium and style B as labelMediumEmphasized. Today label gives A, and no role gives B. Afterwards label still gives A and labelEmphasized gives B. Likewise, with C as titleLarge and D as titleLargeEmphasized, titleStyle remains C, so ResultLabelContent draws as before, while titleStyleEmphasized is D. A theme that passes the same style for both halves simply gets equal roles, which is a fair result.

The constructor signature does not move, so jz3, which extends this class, should need nothing; it is still worth checking that it declares no field under one of the new names. The main risk is a crossed assignment, since every parameter is a TextStyle and the compiler cannot notice a swap. A test should therefore pass thirty distinct styles and pin each emphasized role to its exact argument, captionEmphasized to bodySmallEmphasized for instance, and also confirm that the plain roles keep their present values.

@@ -19,6 +19,19 @@
     public final TextStyle titleStyle;
     public final TextStyle headlineStyle;
 
+    /** Small supporting text that has to stand out: bodySmallEmphasized. */
+    public final TextStyle captionEmphasized;
+    /** Running text that has to stand out: bodyLargeEmphasized. */
+    public final TextStyle bodyEmphasized;
+    /** Screen headings that have to stand out: headlineMediumEmphasized. */
+    public final TextStyle headlineEmphasized;
+    /** Labels and counters that have to stand out: labelMediumEmphasized. */
+    public final TextStyle labelEmphasized;
+    /** The emphasized forms of bodyStyle, titleStyle and headlineStyle. */
+    public final TextStyle bodyStyleEmphasized;
+    public final TextStyle titleStyleEmphasized;
+    public final TextStyle headlineStyleEmphasized;
+
     public CompositeSerializer(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         super(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
         this.caption = bodySmall;
@@ -28,5 +41,12 @@
         this.bodyStyle = bodyLarge;
         this.titleStyle = titleLarge;
         this.headlineStyle = headlineMedium;
+        this.captionEmphasized = bodySmallEmphasized;
+        this.bodyEmphasized = bodyLargeEmphasized;
+        this.headlineEmphasized = headlineMediumEmphasized;
+        this.labelEmphasized = labelMediumEmphasized;
+        this.bodyStyleEmphasized = bodyLargeEmphasized;
+        this.titleStyleEmphasized = titleLargeEmphasized;
+        this.headlineStyleEmphasized = headlineMediumEmphasized;
     }
 }
